The save-data request leaves no trace of what it did. Today a failed request only prints a stack trace, and an empty response is skipped without a word. When the stored save data looks stale or lacks images, the log should show whether the request failed, came back empty or was stored.

In loadSaveData, onNext returns at once when baseResponse.data is null, so the JSON stored under load_file_bean by an earlier call stays in place. Nothing records that this happened, and the response code and msg that might explain it are thrown away. When data is present, the bean is serialised and stored. After that, the images check ends in an else branch whose only statement is baseResponse.data.getImages().size(). That call computes a value and discards it, which looks like a diagnostic that was never finished. onError only calls e.printStackTrace(). The stored value is read back later, probably elsewhere in the app, so when it looks wrong nobody can tell from the log which of the three outcomes happened.

I want each outcome to leave one clear log line under a single tag. An empty response logs its code and msg. A stored response logs the image count, or says there are no images. A failure goes through Log.e with the throwable. The home-data load already logs with Log.e under its own tag, so I use the same android.util.Log calls and keep the error level for the empty and failed cases. The plain "stored" cases go at debug level so they stand out less. I keep e.printStackTrace() so existing output does not change. I do not add a view callback: the comment in loadRecord says loadSaveData reports nothing to the view, and that stays true.

The early return and the write stay exactly where they are. Logging the code and msg only concatenates fields that already exist on the response, so it cannot throw. The image count is read only in the else branch, where getImages() is known to be non-null and non-empty. The comment above the null check has to mention the new log line.

For example, take a response whose data is null with code 1 and msg "ok". Today it returns silently. Afterwards it logs "save data empty, code==1 msg==ok" and still writes nothing. A response with three images today stores the JSON and evaluates size() for nothing. Afterwards it stores the same JSON and logs "save data stored, images.size==3". A test should pin down that load_file_bean is unchanged in the null case, and that it is written in both image cases.

@@ -281,24 +281,32 @@
                     @Override
                     public void onNext(ResultResponse<SaveBean> baseResponse) {
                         SaveBean saveBean = baseResponse.data;
-                        // A null data returns before anything is written, so the JSON stored under
-                        // load_file_bean by an earlier call stays in place.
+                        // A null data is logged with the response code and msg, then returns before
+                        // anything is written, so the JSON stored under load_file_bean by an earlier
+                        // call stays in place.
                         if (saveBean == null) {
+                            Log.e("HomePresenter", "save data empty, code==" + baseResponse.code
+                                    + " msg==" + baseResponse.msg);
                             return;
                         }
                         // The whole SaveBean is serialised with the shared GsonHelper and stored
                         // as one string under load_file_bean, replacing any earlier value.
                         String data = GsonHelper.getInstance().toJson(saveBean);
                         SpUtils.getInstance().putString("load_file_bean", data);
+                        // Records whether the stored bean carries any images.
                         if (baseResponse.data.getImages() == null || baseResponse.data.getImages().size() == 0) {
+                            Log.d("HomePresenter", "save data stored without images");
                             return;
                         } else {
-                            baseResponse.data.getImages().size();
+                            Log.d("HomePresenter", "save data stored, images.size=="
+                                    + baseResponse.data.getImages().size());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is logged and printed; the view still gets no call.
+                        Log.e("HomePresenter", "save data request failed", e);
                         e.printStackTrace();
                     }
 
